The code that derives the short display id for CIS-backed targets is hard to follow. Six branches each repeat the same conversion call and differ only in the prefix, so adding a type means copying one more branch correctly. The numeric part also relies on taking the magnitude before the remainder. For the one input where the low 32 bits equal Integer.MIN_VALUE, that yields a negative id such as "-3648". The type-to-prefix choice should be readable on its own, and the numeric part should always fall in 0..9999. Every other target must get exactly the id it gets today.

Today `chopMorefIfNecessary` starts from `moRef.getValue()`. It then walks an if/else-if chain over six types: `VirtualDatacenter`, `ContentLibrary`, `ContentLibraryItem`, `AntiAffinityGroup`, `TagPolicy` and `TagPolicyOption`. Every branch does the same thing, `prefix + toMorefInteger(IdUtils.toCisId(moRef))`. The only real difference between the branches is the prefix string. That shape hides the actual decision, which is which types get a short id and with what prefix. It also makes extending the list error-prone, because each new branch has to repeat the conversion call correctly.

My plan is to split the two concerns. A small private method answers the question "what prefix does this moref type get?". It returns the prefix, or null for types whose value is already readable. `chopMorefIfNecessary` then applies the conversion once, and only when a prefix exists. I keep the checks in the same order as the current chain, so a moref that matched an earlier branch before still matches the same prefix. Each check becomes an early return rather than an else-if. That reads as a lookup and drops the mutable `id` variable.

I considered a static map from class to prefix, looped over with `IdUtils.checkMoRefType`. I decided against it. I don't know the exact bound on the `Class` parameter that `checkMoRefType` accepts, so a `Map<Class<?>, String>` might not compile against it. The helper method keeps every call to `checkMoRefType` in exactly the form the file already uses. It stays just as easy to extend.

`toMorefInteger` carries a second, smaller awkwardness. It casts the low bits to an int, reassigns `i = Math.abs(i)`, and only then takes `i % 10000`. `Math.abs` cannot represent the magnitude of `Integer.MIN_VALUE` and returns it unchanged. For that one input the current code gives `-2147483648 % 10000`, which is -3648, and the display id becomes something like "vdc--3648". The fix is to take the remainder first and the magnitude second: `Math.abs(low % 10000)`. In Java the remainder has the sign of the dividend, so for any other negative value `low % 10000` equals `-(|low| % 10000)`, and its magnitude is exactly what the old expression produced. For non-negative values both expressions are identical.

Two examples. Low bits of 123456 give "3456" before and after, since 123456 % 10000 is 3456 and the absolute value changes nothing. Low bits equal to -123456 give `Math.abs(-123456)` = 123456 and then 3456 today. Under the new lines they give -123456 % 10000 = -3456, whose magnitude is 3456, so the same "3456". Only `Integer.MIN_VALUE` changes: "-3648" becomes "3648".

Edge cases. A moref of an unlisted type gets null from the helper and keeps `moRef.getValue()` untouched, as it does today. `IdUtils.toCisId` is still called only for the listed types, so types whose value isn't a CIS id never reach `UUID.fromString`. The returned `ManagedObjectReference` is still built from `moRef.getType()`, the chosen id and `moRef.getServerGuid()`, so the type and server GUID carried to `createTask` and `createTaskWithEntityName` are unchanged. The collision note in the comment stays true, since only four digits survive. I reword that comment to describe the new order of operations and to say why the order matters.

Nothing outside these two methods needs to change. `phaseBegin` still calls `chopMorefIfNecessary(target)` and passes the result on. The constructor that `VcTaskService` uses is untouched, so callers that queue tasks see no difference. The one exception is the corrected id in the `Integer.MIN_VALUE` case, and that id is only a display value in the VC task.

A test should pin down several cases. Each of the six types gets its prefix followed by a number in 0..9999. A type outside the list, such as a plain VM moref, keeps its value verbatim. Type and server GUID survive the call. It should also build a CIS id whose least significant bits have low 32 bits equal to 0x80000000. That moref should produce "3648" rather than "-3648", and a couple of ordinary positive and negative values should produce the same digits as before.

@@ -129,34 +129,52 @@
    // convert a CIS UUID string representation into an integral id used as user
    // friendly user id in the moref
    private String toMorefInteger(String cisId) {
-      // Keeps only the low 32 bits of the UUID's least significant half, then takes their
-      // magnitude modulo 10000. For example, low bits of 123456 give "3456". Only four decimal
-      // digits remain, so distinct objects can yield the same id.
-      int i = (int) UUID.fromString(cisId).getLeastSignificantBits();
-      i = Math.abs(i);
-      return Integer.toString( i % 10000 );
-   }
-
-   /**
-    * Returns a copy with a short display id for the listed CIS-backed types. Any other type keeps
-    * its original value, and type and server GUID are always kept.
+      // Keeps only the low 32 bits of the UUID's least significant half and takes the magnitude
+      // of their remainder modulo 10000. For example, low bits of 123456 give "3456". Taking the
+      // remainder before the magnitude keeps the result in 0..9999 for every input, including
+      // Integer.MIN_VALUE, for which Math.abs alone stays negative. Only four decimal digits
+      // remain, so distinct objects can yield the same id.
+      int low = (int) UUID.fromString(cisId).getLeastSignificantBits();
+      return Integer.toString(Math.abs(low % 10000));
+   }
+
+   /**
+    * Returns a copy with a short display id for the CIS-backed types known to
+    * {@link #displayIdPrefix}. Any other type keeps its original value, and type and server GUID
+    * are always kept.
     */
    private ManagedObjectReference chopMorefIfNecessary(ManagedObjectReference moRef) {
-      String id = moRef.getValue();
+      String prefix = displayIdPrefix(moRef);
+      String id = prefix == null
+            ? moRef.getValue()
+            : prefix + toMorefInteger(IdUtils.toCisId(moRef));
+      return new ManagedObjectReference(moRef.getType(), id, moRef.getServerGuid());
+   }
+
+   /**
+    * Returns the display id prefix for CIS-backed types whose moref value encodes a UUID, or
+    * {@code null} when the moref value is already readable and is kept as it is.
+    */
+   private String displayIdPrefix(ManagedObjectReference moRef) {
       if (IdUtils.checkMoRefType(moRef, VirtualDatacenter.class)) {
-         id = "vdc-" + toMorefInteger( IdUtils.toCisId(moRef));
-      } else if (IdUtils.checkMoRefType(moRef, ContentLibrary.class)) {
-         id = "clib-" + toMorefInteger( IdUtils.toCisId(moRef));
-      } else if (IdUtils.checkMoRefType(moRef, ContentLibraryItem.class)) {
-         id = "clibitem-" + toMorefInteger( IdUtils.toCisId(moRef));
-      } else if (IdUtils.checkMoRefType(moRef,  AntiAffinityGroup.class)) {
-         id = "antiaffinitygroup-" + toMorefInteger(IdUtils.toCisId(moRef));
-      } else if (IdUtils.checkMoRefType(moRef, TagPolicy.class)) {
-         id = "tagpolicy-" + toMorefInteger(IdUtils.toCisId(moRef));
-      } else if (IdUtils.checkMoRefType(moRef, TagPolicyOption.class)) {
-         id = "tagpolicyoption-" + toMorefInteger(IdUtils.toCisId(moRef));
-      }
-      return new ManagedObjectReference(moRef.getType(), id, moRef.getServerGuid());
+         return "vdc-";
+      }
+      if (IdUtils.checkMoRefType(moRef, ContentLibrary.class)) {
+         return "clib-";
+      }
+      if (IdUtils.checkMoRefType(moRef, ContentLibraryItem.class)) {
+         return "clibitem-";
+      }
+      if (IdUtils.checkMoRefType(moRef, AntiAffinityGroup.class)) {
+         return "antiaffinitygroup-";
+      }
+      if (IdUtils.checkMoRefType(moRef, TagPolicy.class)) {
+         return "tagpolicy-";
+      }
+      if (IdUtils.checkMoRefType(moRef, TagPolicyOption.class)) {
+         return "tagpolicyoption-";
+      }
+      return null;
    }
 
    /**
